The rewarded-video tests only exercise a single page on a single day, and they only test the level rule by raising minLevel above the player. Three promises the setup comment makes go untested. Today's limit should ignore plays from earlier days. Play counts should belong to one page and not leak into another. A player who drops below minLevel should be refused and allowed again once back at it. A regression in any of these would still pass the suite. Please add cases that pin these behaviours down without loosening the existing checks.

The test class checks the rules that decide whether a rewarded video may play. They are a JSON string kept in the video_config preferences under the page name plus _json, weighed against DreamPub.il_max_level and AvidlyInterface.b_video_load_succ. The first test builds the play count key inline. It formats today's date as yyyy-MM-dd, then appends an underscore, the page and _play_count, and asserts that two of_write_config calls leave 2 under that key. The second test switches off one rule at a time: open 0, a missing maxTimes, minLevel 6, truncated JSON, the loaded flag and a cooldown.

That coverage leaves three gaps. First, the key carries today's date, so the limit is meant to be per day, but no test stores a count under another day's key. An implementation that ignored the date would pass everything. Second, every test uses the one page, VIDEO_PAGE_LIFE_REWARD. A count or rule lookup that accidentally ignored the page name would also pass. Third, the level rule is only checked by moving minLevel away from the player. The player's level itself never moves, so nothing shows the check reads DreamPub.il_max_level live rather than some value captured earlier.

To write the date tests I need the count key for a day other than today. Copying the SimpleDateFormat line into several tests would spread the key format around, so I will put it in one helper, countKey(daysAgo, page). It subtracts daysAgo whole days in milliseconds from the current time and formats the result the same way. The first test then asserts prefs.getInt(countKey(0, PAGE), 0) equals 2. That is the same key and the same expected value as before, so the check is not loosened. The per-page test also needs rules for a second page, so rules(String json) will delegate to a new rules(String page, String json) that writes page + "_json". Existing callers of the one-argument form behave exactly as now.

For the day test I store maxTimes 2, cdSeconds 0 and minLevel 5, and put 2 under countKey(1, PAGE). If the implementation honours the date, of_can_show_video(PAGE) is true, because today's key reads 0. After one of_write_config, today's key reads 1 and the video is still allowed. If the implementation summed or ignored dates, the preloaded 2 would already equal maxTimes and the first assertTrue would fail. I keep cdSeconds at 0 so the cooldown cannot be the reason for a refusal. I deliberately do not assert that yesterday's key still holds 2. Pruning stale keys would be a legitimate choice, and the test should not forbid it.

For the per-page test I use a plain page name, "other_page", and give it the same JSON as PAGE. Two of_write_config calls on PAGE with maxTimes 2 make of_can_show_video(PAGE) false, the same as in the first test. The other page must still be allowed, and its count under countKey(0, "other_page") must read 0. With a page-blind counter, the other page would be refused at the second play, and its key might also pick up the writes.

For the level test I store minLevel 5 with open 1, maxTimes 3 and cdSeconds 0. At the setup's level 5 the video is allowed. I then set DreamPub.il_max_level to 4 and expect a refusal, and set it back to 5 and expect approval again. This pins the boundary from the player's side: 5 meets a minLevel of 5 and 4 does not. Restoring 5 inside the test is tidy, though the @Before method resets the static anyway, so the order of tests does not matter.

On edge cases, the date helper subtracts 24 hours rather than doing calendar arithmetic. Around a daylight-saving change, 24 hours back can land two calendar days back, when the run falls in the first hour after a 23-hour day. A further risk is a run straddling midnight between the write and the assertion, which the existing first test already shares. I accept it rather than add a clock abstraction the class under test probably does not have. The helper builds its own Date, so no new import is needed beyond the SimpleDateFormat and Date already present.

The header comment describes the setup and says each test switches off one condition at a time. That stays true. I extend it with one sentence saying that counts are kept per page and per day, so readers know why the new cases exist. No other comment becomes false.

Nothing outside the test changes. The new tests rely only on the calls the existing tests already make: of_can_show_video, of_write_config with "video_config", the SharedPreferences from TestSupport.startFresh(), and the two static fields. If any new case fails, that points at a real behavioural gap in the per-day or per-page bookkeeping or the live level check, which is exactly what the tests are meant to surface.

@@ -3,7 +3,8 @@
  * string kept in the video_config preferences under the page name plus _json. of_can_show_video
  * weighs them against DreamPub's top level and the ad-loaded flag, and of_write_config records a
  * play by raising today's play count. The setup marks level 5 reached and a video loaded, so each
- * test can switch off one condition at a time.
+ * test can switch off one condition at a time. Play counts are kept per page and per day, so
+ * yesterday's plays and another page's plays must not count against today's limit.
  */
 package org.cocos2dx.help.plugin;
 
@@ -36,7 +37,17 @@
     }
 
     void rules(String json) {
-        prefs.edit().putString(PAGE + "_json", json).commit();
+        rules(PAGE, json);
+    }
+
+    void rules(String page, String json) {
+        prefs.edit().putString(page + "_json", json).commit();
+    }
+
+    // The play count key for the day daysAgo days before today.
+    String countKey(int daysAgo, String page) {
+        Date day = new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day) + "_" + page + "_play_count";
     }
 
     @Test
@@ -51,11 +62,21 @@
         assertTrue(AvidlyInterface.of_can_show_video(PAGE));
         AvidlyInterface.of_write_config("video_config", PAGE);
         assertFalse(AvidlyInterface.of_can_show_video(PAGE));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(2, prefs.getInt(today + "_" + PAGE + "_play_count", 0));
+        assertEquals(2, prefs.getInt(countKey(0, PAGE), 0));
 
         AvidlyInterface.of_show_video(PAGE);
         assertEquals(1, count("SDKAgent", "showVideo " + PAGE));
+    }
+
+    @Test
+    public void aPlayerBelowTheMinimumLevelIsRefusedUntilReachingIt() {
+        // minLevel 5 is met by the setup's level 5, refused at level 4 and met again at 5.
+        rules("{\"open\":1,\"maxTimes\":3,\"cdSeconds\":0,\"minLevel\":5}");
+        assertTrue(AvidlyInterface.of_can_show_video(PAGE));
+        DreamPub.il_max_level = 4;
+        assertFalse(AvidlyInterface.of_can_show_video(PAGE));
+        DreamPub.il_max_level = 5;
+        assertTrue(AvidlyInterface.of_can_show_video(PAGE));
     }
 
     @Test
@@ -81,4 +102,29 @@
         AvidlyInterface.of_write_config("video_config", PAGE);
         assertFalse(AvidlyInterface.of_can_show_video(PAGE));
     }
+
+    @Test
+    public void playsFromEarlierDaysDoNotCountAgainstToday() {
+        // Yesterday's count already stands at maxTimes, yet today starts from zero.
+        rules("{\"open\":1,\"maxTimes\":2,\"cdSeconds\":0,\"minLevel\":5}");
+        prefs.edit().putInt(countKey(1, PAGE), 2).commit();
+        assertTrue(AvidlyInterface.of_can_show_video(PAGE));
+        AvidlyInterface.of_write_config("video_config", PAGE);
+        assertEquals(1, prefs.getInt(countKey(0, PAGE), 0));
+        assertTrue(AvidlyInterface.of_can_show_video(PAGE));
+    }
+
+    @Test
+    public void playCountsAreKeptPerPage() {
+        // Using up the daily plays on one page leaves another page with the same rules untouched.
+        String other = "other_page";
+        String json = "{\"open\":1,\"maxTimes\":2,\"cdSeconds\":0,\"minLevel\":5}";
+        rules(json);
+        rules(other, json);
+        AvidlyInterface.of_write_config("video_config", PAGE);
+        AvidlyInterface.of_write_config("video_config", PAGE);
+        assertFalse(AvidlyInterface.of_can_show_video(PAGE));
+        assertTrue(AvidlyInterface.of_can_show_video(other));
+        assertEquals(0, prefs.getInt(countKey(0, other), 0));
+    }
 }
